The stream ad tests look for the ad's texts anywhere in the visible list, so a neighbouring row can satisfy a check meant for the slot, and a tap can land outside it. They also look at the ad only once, right after it first appears. Please make the checks and taps concern the ad's own row. Also cover what readers do next: both the house ad and the sponsored article should still be there after scrolling away and back, and the article should still open its page. While the sponsored article fills the slot, no house impression may be counted.

The helper that opens Top Stories walks the adapter, finds the first cell whose data is a BaseAdStreamData, scrolls to it, settles for 5000 and hands back the whole RecyclerView. The position it worked so hard to find is thrown away at that point. Every test that follows knows only that an ad cell is somewhere among the rows on screen, not which row it is.

That loss shows in the assertions. Both stream tests build texts from AppHost.visibleTexts(list), which is a reading of the whole list, and then ask for the ad's strings with contains. The test is named for what fills the slot, yet what it proves is that the strings are somewhere on screen. A list with an empty ad row and the same wording in a row beside it passes.

Take a concrete screen with three rows: an article titled Brief 3, the ad cell with nothing in it, and another row that carries Low rates, Auto loans from 3.9% and Learn more. Under the present lines texts holds all of it, the three contains calls are true, and the house ad check passes with a blank slot. Reading only the ad cell's row gives a string without those words, so the same assertion fails and prints what the slot really held.

The taps have the same weakness. AppHost.tapText is given the list and a teaser sentence, so it is free to match that sentence in any row. Handing it the ad's row limits the match to the thing the test talks about. The comment by that call says tapText climbs from the matching TextView to the nearest ancestor with a click listener, so starting from a narrower root should still reach the listener, whether that sits on the row itself or inside it.

The second gap is time. The slot is looked at once, after the first scroll. A RecyclerView takes rows off the screen and puts them back as the reader moves, and an ad that arrives asynchronously is exactly the kind of content that gets lost there: the row returns blank, or returns with its texts but without its listener. No assertion in these lines would notice either.

The third gap concerns the count. The house test checks that an impression with ad_id=9002 reaches the server when the house ad is shown. The reverse is nowhere stated in the sponsored test. The unedited network order puts the house ads second, so when the first network fills the slot, an impression for 9002 would be a count for something nobody saw.

I keep the opening helper and its return type, because the tests still need the list for scrolling, and move the search into adPosition, which returns an index instead of scrolling. The failure for a stream with no ad keeps its AssertionError and its message. On top of that, adSlot asks the list for the view holder at that index and returns its itemView. I cast to ViewGroup since a row showing a title and a sponsor line has to be a container.

The obvious alternative is to have the helper return the row directly, or to store the position in a field. I don't want either. A view held across a scroll may be recycled into another row, and an index held across a settle can go stale if the adapter inserts or drops cells in the meantime. Looking both up each time costs a short loop and is always about the current state of the list.

When the holder is null, adSlot fails with a message that lists what is on screen. That matters because findViewHolderForAdapterPosition legitimately returns null for a position that has no laid out row, and a bare null dereference would hide the reason.

For the scrolling, scrollAwayAndBack goes to whichever end of the stream is farther from the ad. With 20 cells and the ad at index 4, last is 19, 4 is not greater than 9, so it goes to 19. With the ad at index 12 it goes to 0. Always going to the end would be simpler, but an ad sitting near the end might then never leave the screen. The helper asserts that the ad's row is really gone before it comes back, otherwise a tall screen could turn the whole exercise into a check of a row that never moved.

One limit I accept: RecyclerView keeps a few recently removed rows in a cache and can reattach them without binding again. So leaving and returning does not guarantee a fresh bind. It does guarantee that the row was taken out and laid out again, which is what a reader causes, and the assertions on texts and on the tap hold for either route.

After the return, the house ad has to show its three texts again. I do not pin how many impressions have been counted by then. Whether a second appearance counts again is a policy question these tests say nothing about, so the first check stays at more than zero, which is the same condition as the present anyMatch. The matching of the recorded strings moves into houseImpressions, so the positive and the negative check cannot drift apart.

The sponsored article gets two cases. In one, the slot must hold its title and none of the house ad's wording, and houseImpressions must be 0; requiring the title as well keeps an empty slot from passing. In the other, the article goes off screen and back, must still show its title and sponsor line, and a tap must still lead to an activity with a web_content view that has loaded something. I check for that view rather than only the title, since the title also stands in the stream and would pass if the tap did nothing.

The existing landing checks keep their assertions and only start their tap from the ad's row. The exact address stays pinned in the test that already names it, so the scrolling case only needs to know that a page was loaded. What I still have to confirm by running is that the ad row does leave the screen at the test display size; with twelve extra articles in the feed it probably does, and if not, the assertion in scrollAwayAndBack says so plainly.

@@ -1,6 +1,7 @@
 /*
  * Opens the Top Stories stream from home, padded with extra feed items so an ad slot is placed,
- * and scrolls to the first ad cell. The tests then check what fills that slot: a house ad when the
+ * and scrolls to the first ad cell. The tests then check what the row of that cell shows, at first
+ * and again after it has left the screen and come back: a house ad when the
  * configured first network yields nothing, or a sponsored article whose tap opens a landing
  * activity with a WebView. The last test drives that WebView's client directly, checking that an
  * https redirect stays in the page and that an unresolvable custom-scheme link leaves the landing
@@ -10,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -75,17 +80,47 @@
         // MixedStreamFragment, otherwise a cast fails.
         final RecyclerView list = ((MixedStreamFragment) ((ViewCategoryActivity) host.top()).getVisibleFragment().get())
                 .getRefreshableView();
+        // Settles after the scroll so the cell is bound and filled.
+        list.scrollToPosition(adPosition(list));
+        host.settle(5000);
+        return list;
+    }
+
+    /** Finds the first ad cell. Looked up anew each time, since the stream may change while it settles. */
+    private static int adPosition(final RecyclerView list) throws Exception {
         final StreamAdapter adapter = (StreamAdapter) list.getAdapter();
-        // Searches adapter cells, not views, since cells beyond the screen have no views. It
-        // scrolls to the first ad cell and settles so the cell is bound and filled.
+        // Searches adapter cells, not views, since cells beyond the screen have no views.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getCell(i).getData() instanceof BaseAdStreamData) {
-                list.scrollToPosition(i);
-                host.settle(5000);
-                return list;
+                return i;
             }
         }
         throw new AssertionError("no ad placed in " + AppHost.visibleTexts(list));
+    }
+
+    /** The row of the first ad cell, so that a check reads and taps nothing of the rows around it. */
+    private static ViewGroup adSlot(final RecyclerView list) throws Exception {
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adPosition(list));
+        assertNotNull("ad cell not on screen, only " + AppHost.visibleTexts(list), row);
+        return (ViewGroup) row.itemView;
+    }
+
+    /** Scrolls to the end of the stream that is farther from the ad, then back to the ad. */
+    private void scrollAwayAndBack(final RecyclerView list) throws Exception {
+        final int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(adPosition(list) > last / 2 ? 0 : last);
+        host.settle(5000);
+        // Otherwise the checks that follow could pass on a row that never left the screen.
+        assertNull("ad cell still on screen", list.findViewHolderForAdapterPosition(adPosition(list)));
+        list.scrollToPosition(adPosition(list));
+        host.settle(5000);
+    }
+
+    /** Impressions received so far for the stream's house ad, which has ad_id=9002. */
+    private long houseImpressions() {
+        return server.received.stream()
+                .filter(r -> r.startsWith("houseads ad_imp") && r.contains("ad_id=9002"))
+                .count();
     }
 
     @Test
@@ -99,22 +134,24 @@
         AppHost.edit(data.resolve("apps/2924/adconfig.json"), "\"networkOrder\": [\"nativo\", \"mln\"]", "\"networkOrder\": [\"fan\", \"mln\"]");
         final RecyclerView list = openTopStoriesAtTheAd(data);
 
-        final String texts = AppHost.visibleTexts(list).toString();
+        final String texts = AppHost.visibleTexts(adSlot(list)).toString();
         assertTrue(texts, texts.contains("Low rates") && texts.contains("Auto loans from 3.9%") && texts.contains("Learn more"));
-        // ad_id=9002 ties the counted impression to the house ad that is shown.
-        assertTrue(server.received.toString(), server.received.stream()
-                .anyMatch(r -> r.startsWith("houseads ad_imp") && r.contains("ad_id=9002")));
+        assertTrue(server.received.toString(), houseImpressions() > 0);
+
+        scrollAwayAndBack(list);
+        final String again = AppHost.visibleTexts(adSlot(list)).toString();
+        assertTrue(again, again.contains("Low rates") && again.contains("Auto loans from 3.9%") && again.contains("Learn more"));
     }
 
     @Test
     public void sponsoredArticleShowsInTheStreamAndItsTapOpensTheLandingPage() throws Exception {
         final RecyclerView list = openTopStoriesAtTheAd(AppHost.copyOfData());
-        final String texts = AppHost.visibleTexts(list).toString();
+        final String texts = AppHost.visibleTexts(adSlot(list)).toString();
         assertTrue(texts, texts.contains("Five plants that love spring rain") && texts.contains("Sponsored by Green Acres Nursery"));
 
         // tapText climbs from the matching TextView to the nearest ancestor with a click listener;
         // the settle launches the landing activity.
-        AppHost.tapText(list, "A local nursery on what to plant this month.");
+        AppHost.tapText(adSlot(list), "A local nursery on what to plant this month.");
         host.settle(10000);
         final NativoLandingActivity landing = (NativoLandingActivity) host.top();
         assertTrue(AppHost.visibleTexts(landing).contains("Five plants that love spring rain"));
@@ -123,8 +160,33 @@
     }
 
     @Test
+    public void sponsoredArticleKeepsTheHouseAdOutOfTheSlotAndUncounted() throws Exception {
+        final RecyclerView list = openTopStoriesAtTheAd(AppHost.copyOfData());
+        final String texts = AppHost.visibleTexts(adSlot(list)).toString();
+        assertTrue(texts, texts.contains("Five plants that love spring rain"));
+        assertFalse(texts, texts.contains("Low rates") || texts.contains("Auto loans from 3.9%"));
+        // House ads come second in the unedited network order, so none is shown or counted here.
+        assertEquals(server.received.toString(), 0, houseImpressions());
+    }
+
+    @Test
+    public void sponsoredArticleScrolledAwayAndBackStillOpensItsLandingPage() throws Exception {
+        final RecyclerView list = openTopStoriesAtTheAd(AppHost.copyOfData());
+        scrollAwayAndBack(list);
+        final String texts = AppHost.visibleTexts(adSlot(list)).toString();
+        assertTrue(texts, texts.contains("Five plants that love spring rain") && texts.contains("Sponsored by"));
+
+        AppHost.tapText(adSlot(list), "A local nursery on what to plant this month.");
+        host.settle(10000);
+        // Looks for the page and not the title, which the stream shows as well.
+        final WebView page = ((Activity) host.top()).findViewById(R.id.web_content);
+        assertNotNull("the tap opened no landing page", page);
+        assertNotNull("the landing page loaded nothing", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void theLandingPageKeepsItsRedirectAndSurvivesALinkNoAppOpens() throws Exception {
-        AppHost.tapText(openTopStoriesAtTheAd(AppHost.copyOfData()), "A local nursery on what to plant this month.");
+        AppHost.tapText(adSlot(openTopStoriesAtTheAd(AppHost.copyOfData())), "A local nursery on what to plant this month.");
         host.settle(10000);
         final NativoLandingActivity landing = (NativoLandingActivity) host.top();
         final WebView page = landing.findViewById(R.id.web_content);
